The tag check only answers "broken or not", and it answers "not broken" both when the data is fine and when the tag could not be read at all. Callers that want to tell the user what happened cannot tell these apart. They also cannot learn which test failed: a write flag of 0F, an NDEF length of 0000, or a smart-device marker. Callers need that outcome after each check.

Today checkNfcDataByUsingTransceive returns true as soon as startNfcTranceive fails, and it also returns true when isBrokenNfcData finds nothing wrong. A null intent, a tag with neither IsoDep nor NfcF, and a delegate read failure therefore all look exactly like healthy data. When the result is false, the caller only knows that one of three tests tripped. isBrokenNfcData already holds the hex text it cut in mWriteF and mNdefLen, but both fields are private, so the reason is lost. As far as I know, the connector calls this check through getInstance and branches only on the boolean. A finer outcome has to be recorded on the manager and read back after the call.

I keep the boolean contract exactly as it is and record a small set of int codes in an instance field. These codes are OK, not read, write flag 0F, NDEF length 0000, and "pdt=sd" found. A public getter exposes the field. The int codes follow the style of the file's other public int constants such as TYPE_B and UNKNOWN. I could set the code inside each branch of isBrokenNfcData that sets isBrokenNfcData to true. That would touch five separate spots across the Type B and Type F branches. The fields the method already fills make the reason derivable in one place at its end. mWriteF equals ERR_WRITEF only on the Type F path that returned broken for that reason. mNdefLen equals ERR_NDEF_LEN only when the length test tripped. Any other broken result can only have come from isWrittenPdtFromSmartDevice.

The code has to be correct on every path. checkNfcDataByUsingTransceive sets "not read" when startNfcTranceive fails. Otherwise it sets OK before calling isBrokenNfcData. So the early returns for UNKNOWN type or a null buffer, which report not broken, leave OK rather than a stale value from an earlier check. Before any check has run, the field starts at "not read". The Type B path never sets mWriteF, and the method clears it to null first, so ERR_WRITEF.equals(mWriteF) is safely false there. Nothing a caller gets today changes. The boolean, the buffer and the NDEF builders stay as they are. The manager is shared through getInstance, so the code reflects the most recent check made by anyone, just as mReadData does.

A test should pin down each code. A Type F buffer with byte 9 set to 0x0F should give the write-flag code. A buffer whose bytes 12 and 13 are zero should give the length code. A buffer with a non-zero length that contains "pdt=sd" should give the marker code. A null intent should give "not read". A second, clean check after a broken one should report OK again.

Two examples show the gain. A Type F tag whose byte 9 reads 0x0F returns false now and afterwards. The getter then reports the write-flag code 2, where today there is no way to tell this from a "pdt=sd" hit. Passing a null intent returns true both now and after. The getter reports the not-read code 1 instead of being indistinguishable from good data.

@@ -79,6 +79,17 @@
     private String mNdefLen = null;
 
     /**
+     * Outcome of the last checkNfcDataByUsingTransceive call, kept so a caller can tell an
+     * unreadable tag from good data and see which test judged the data broken.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NOT_READ = 1;
+    public static final int CHECK_ERR_WRITEF = 2;
+    public static final int CHECK_ERR_NDEF_LEN = 3;
+    public static final int CHECK_PDT_SD = 4;
+    private int mCheckResult = CHECK_NOT_READ;
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static NfcTransceiveManager getInstance() {
@@ -144,9 +155,20 @@
         // Plain read from address 0; isBrokenNfcData then works on whatever the delegate left in
         // the shared buffer.
         if (!startNfcTranceive(intent, ADDRESS_FOR_TECH, READ, PLAIN)) {
+            mCheckResult = CHECK_NOT_READ;
             return true;
         }
+        // isBrokenNfcData replaces this with the reason when it judges the data broken.
+        mCheckResult = CHECK_OK;
         return !isBrokenNfcData();
+    }
+
+    /**
+     * Returns CHECK_NOT_READ before any check or when the last read failed, CHECK_OK when the
+     * data passed, and otherwise the test that judged it broken.
+     */
+    public int getLastCheckResult() {
+        return mCheckResult;
     }
 
     /**
@@ -440,6 +462,17 @@
                 }
             }
         }
+        // The text cut above shows which test failed: WriteF reads "0F" only when that test
+        // judged the data broken, and a broken result without a "0000" length came from "pdt=sd".
+        if (isBrokenNfcData) {
+            if (ERR_WRITEF.equals(mWriteF)) {
+                mCheckResult = CHECK_ERR_WRITEF;
+            } else if (ERR_NDEF_LEN.equals(mNdefLen)) {
+                mCheckResult = CHECK_ERR_NDEF_LEN;
+            } else {
+                mCheckResult = CHECK_PDT_SD;
+            }
+        }
         return isBrokenNfcData;
     }
 
